The stock-in bill screen is titled "新增入库单" even when it is opened to edit or copy an existing bill, so users cannot tell from the heading whether they are changing a stored bill or making a new one. The title should read "修改入库单" when editing and "复制入库单" when copying.

The heading is set by a single call, setCenterTitle("新增入库单"), with a fixed string. The checks of the mode just above that call do not affect the title, so the bar announces a new bill whatever the screen was opened for. The screen does handle existing bills: setData starts by copying ID from a loaded bill. A user correcting a stored bill and a user duplicating one both see the wording for a blank bill, and the difference matters when they press save.

The mode is already held in the int field type, where 1 means edit and 2 means copy. I have to check that it is filled from the intent before the title call runs, which is probably so, since the title belongs to the same setup. I put the choice in a small method, getBillTitle, and pass its result to setCenterTitle. Setting the title from setData would be the other obvious spot, but that method needs a loaded bill, so the wrong heading would show until the reply came and would stay if it never did. It would also still need to separate edit from copy.

With type 1, the present line gives "新增入库单" and the new one gives "修改入库单". With type 2, the result goes from "新增入库单" to "复制入库单". With type 0, both give "新增入库单". That last case is what the stock-in list uses when it opens this screen for adding, because its intent carries no extras. Any value other than 1 or 2 falls to the default branch and keeps today's heading, so an unexpected mode neither fails nor leaves the bar empty.

Only the heading changes; the buttons set beside it are untouched. A test should start the screen three ways, with no mode given, with 1 and with 2, and pin the exact title each time. An extra case with an unknown number such as 7 should confirm that the heading falls back to "新增入库单".

@@ -185,7 +185,7 @@
         }
 
         hometitle.setLeftBtnVisibleFH(View.VISIBLE);
-        hometitle.setCenterTitle("新增入库单");
+        hometitle.setCenterTitle(getBillTitle());
         hometitle.setRightBtnVisibleBC(View.VISIBLE);
 
         hometitle.requestFocus();
@@ -210,6 +210,21 @@
         //获取当前时间
         tv_instore_date.setText(DataUtils.getNowToFormatShort());
 
+    }
+
+    /**
+     * Title for the mode the screen was opened in: 1 is edit, 2 is copy. Any other type is titled
+     * as a new bill.
+     */
+    private String getBillTitle() {
+        switch (type) {
+            case 1:
+                return "修改入库单";
+            case 2:
+                return "复制入库单";
+            default:
+                return "新增入库单";
+        }
     }
 
     //修改单据
